The two finish events, success and error, each carry a `needsRetry` flag, but their constructors cannot set it. Code that posts a finish event and already knows whether the task should be retried has to build the event, assign the flag on a separate line, and only then post it. If that assignment is forgotten, the event silently says "no retry".

The retry decision should be something you can give when the finish event is created. Existing code that builds these events without a retry decision must keep compiling and must keep getting `needsRetry == false`.

Today `TaskFinishSuccessEvent` and `TaskFinishErrorEvent` each declare `public boolean needsRetry = false;`. Each has one constructor taking `(int code, String errorMessage, SiteAccountInfo act, TaskStatusResult tsr)` that only calls `super`. The comment on the success event says this directly: the constructor does not set the flag, so it stays false unless assigned after construction.

For a payload class this is awkward. These objects exist to be handed to the event bus. Other parts of the program probably post them in one line, the way the verify-code task does with `EventBus.getInstance().post(type, new TaskEvents.TaskVerifyCodeSuccessEvent(...))`. A finish event that needs a retry cannot be written that way. The caller has to keep a local variable, assign `needsRetry`, and then post. The flag is also the one piece of state on these events that nothing pushes a caller to think about, so leaving it at false by accident is easy. The receiving side reads it off the object it gets from `msg.obj`. A missed assignment therefore turns into a task that is never retried, with nothing pointing at the cause.

What I want is a second constructor on each finish event that also takes the retry decision. The existing four-argument constructor stays, so every current call compiles unchanged and yields the same values as today.

I have two ways to wire the two constructors together. I could copy the `super(...)` call into the new one. Instead I make the four-argument constructor delegate with `this(code, errorMessage, act, tsr, false)`, and the five-argument one call `super(code, errorMessage, act, tsr)` and then assign `this.needsRetry = needsRetry`. With delegation there is only one place per class where the base fields and the flag are actually set, so the two constructors cannot drift apart.

The order of initialisation matters here. When the five-argument constructor runs, `super(...)` completes first, then the field initializer `needsRetry = false` runs, and then the constructor body assigns the passed value. The explicit assignment therefore wins over the initializer, which is what I need. When the four-argument constructor delegates via `this(...)`, the initializer runs only once, inside the target constructor. The final value is the `false` it passes, the same as the old behaviour. I keep the `= false` initializer so the field declaration still states the default plainly.

I considered a small fluent setter that returns the event, so a caller could chain it after `new`. That adds a second way to mutate the event after it exists, and the field is already public and mutable. It also does nothing for the "forgot to set it" problem, because the decision is still optional at the point of construction. A constructor argument puts the decision right next to the code, message, account and result, where the caller already states everything else about the outcome.

I also considered lifting `needsRetry` into a shared parent for the two finish events. That would change the class hierarchy that `EventHandler` casts against, for no gain in this feature, so I leave the hierarchy alone.

Beyond the constructors, the comments need attention. The comment on the success event's field becomes false as written, since the flag can now be set at construction. I rewrite it to say that the five-argument constructor sets it and the four-argument one leaves it false. The error event's field has no comment today. I give it the same one so the two classes read alike. The file's header comment lists what every event carries and singles out the working and progress events for their `TaskModel`. I add a sentence there that the finish events also carry a retry flag which can be given when they are built. The verify-code, working and progress events are untouched, and so are the callers that build verify-code events.

Some examples make the behaviour concrete. `new TaskFinishErrorEvent(3, "timeout", act, tsr)` gives code 3, message "timeout", the given account and result, and `needsRetry == false`, both today and after the change. `new TaskFinishErrorEvent(3, "timeout", act, tsr, true)` does not compile today. After the change it gives the same code, message, account and result, plus `needsRetry == true`. `new TaskFinishSuccessEvent(0, "ok", null, null, false)` is equivalent to the four-argument form. Null account and result stay allowed exactly as the base class already permits.

A test should pin down four things for each finish class. The four-argument constructor still yields `needsRetry == false` along with the passed code, message, account and result. The five-argument constructor with `true` yields `needsRetry == true` and the same base fields. With `false` it matches the four-argument form. Assigning the field after construction still works, since it remains a public non-final field.

@@ -1,7 +1,8 @@
 /*
  * Payload classes for task events. Every one carries a code, a message, a site account and a task
  * status result, where the account and result may be null. The working and progress events also
- * keep the TaskModel they were built from.
+ * keep the TaskModel they were built from. The finish events also carry a retry flag, which can be
+ * given when they are built or assigned afterwards.
  */
 package com.ralvetec.client.event.payload;
 
@@ -52,19 +53,43 @@
 
     public static class TaskFinishSuccessEvent extends TaskEventBase {
         /**
-         * The constructor does not set this flag, so it stays false unless assigned after
-         * construction.
+         * Set by the five-argument constructor. The four-argument constructor leaves it false, and
+         * it may still be assigned after construction.
          */
         public boolean needsRetry = false;
         public TaskFinishSuccessEvent(int code, String errorMessage, SiteAccountInfo act, TaskStatusResult tsr) {
+            this(code, errorMessage, act, tsr, false);
+        }
+
+        /**
+         * Builds a finish event whose retry decision is already known when it is posted, so the flag
+         * does not have to be assigned on the event afterwards.
+         */
+        public TaskFinishSuccessEvent(int code, String errorMessage, SiteAccountInfo act, TaskStatusResult tsr,
+                                      boolean needsRetry) {
             super(code, errorMessage, act, tsr);
+            this.needsRetry = needsRetry;
         }
     }
 
     public static class TaskFinishErrorEvent extends TaskEventBase {
+        /**
+         * Set by the five-argument constructor. The four-argument constructor leaves it false, and
+         * it may still be assigned after construction.
+         */
         public boolean needsRetry = false;
         public TaskFinishErrorEvent(int code, String errorMessage, SiteAccountInfo act, TaskStatusResult tsr) {
+            this(code, errorMessage, act, tsr, false);
+        }
+
+        /**
+         * Builds a finish event whose retry decision is already known when it is posted, so the flag
+         * does not have to be assigned on the event afterwards.
+         */
+        public TaskFinishErrorEvent(int code, String errorMessage, SiteAccountInfo act, TaskStatusResult tsr,
+                                    boolean needsRetry) {
             super(code, errorMessage, act, tsr);
+            this.needsRetry = needsRetry;
         }
     }
 
